When the primary external storage directory cannot be listed, as happens under newer Android storage rules, listRoots offers nothing on that volume, so a device without a card can end up with no storage to choose. The app's own folder on the primary volume should then be offered, even ahead of any last-resort folder. Where the primary directory is already offered, results must stay as they are.

The primary directory becomes a root only if it exists, `listFiles` returns non-null and the `StorageRoot` constructor does not throw. Independently of that, `readAppDirs` always starts its loop at index 1, on the grounds that entry 0 lies on primary storage and is covered already. That assumption breaks when the primary directory is not added. Under scoped storage `listFiles` can return null for the shared root while the app may still write to its own folder on the same volume, and that folder is exactly the entry being skipped.

Take a device with one volume, where `getExternalFilesDirs` returns a single element, `/storage/emulated/0/Android/data/app/files`, and `listFiles` on `/storage/emulated/0` returns null. Today no root is made for the primary directory, and the loop starts at 1 with a length of 1, so it never runs and that folder is never considered. With the new start index of 0 the folder is created if needed and handed to `makeRoot` like any other. If `listFiles` returns an array and the root is constructed, the start index stays 1 and the same folders are collected as before.

I record whether the primary directory was really added, setting the flag right after `addRoot`, and pass its negation to `readAppDirs`. Always starting at 0 would be shorter, but it would offer a second entry on the primary volume to everybody whose shared directory already works. Checking only `listFiles` again would miss the case where the constructor throws and ERR4 is logged, which leaves the volume just as uncovered. Testing whether the table is empty after the scan is not right either, because a known subfolder found there does not mean the app's own folder is reachable through it.

A missing primary directory also leaves the flag false. Android may then report a null entry 0, which the existing null check skips; a non-null one still has to get a root from `makeRoot`, so an unusable folder should not slip in. Entry 0 is tried before the further volumes, so if two folders shared an id the primary one would probably win. `FileDialog` and `StorageRegistry` both just walk the returned enumeration, so an extra path needs nothing from them, though any last-resort folder meant for an empty result will probably be used less often. The comments that say the app's folders come only from further volumes have to change as well.

A test should pin down three cases: a listable primary directory with one app folder, which must not gain that folder; an unlistable one with the same single folder, which must now yield it; and an unlistable one with a second volume, which must yield both folders provided their ids differ. I leave alone the fact that the primary directory is accepted on being listable without a write check at that point, since tightening it would alter results for devices that get a root today.

@@ -2,7 +2,8 @@
  * Finds writable storage folders and returns their paths as an Enumeration. listRoots collects
  * StorageRoot objects in a Hashtable keyed by id, where a duplicate id keeps the first entry. It
  * gathers the primary external storage directory, its writable subfolders whose names match a
- * known pattern, and the app's folders on further volumes. Every step writes to one log that is
+ * known pattern, and the app's folders on further volumes. If the primary directory cannot be
+ * added, the app's folder on that volume is tried as well. Every step writes to one log that is
  * sent to Log.info at the end.
  */
 package unnamed;
@@ -100,18 +101,22 @@
 		log(log,"Root: "+mountRoot);
 		// The primary directory is added when listFiles returns non-null, and it is scanned
 		// whenever it exists.
+		boolean primaryAdded = false;
 		if (androidSD.exists()){
 			if (androidSD.listFiles()!=null) {
 				try {
 					StorageRoot root = new StorageRoot(androidSD,log);
 					addRoot(root, roots,log);
+					primaryAdded = true;
 				} catch (Exception ex) {
 					log(log,"ERR4: "+ex);
 				}
 			}
 			scanDir(androidSD,roots,log);
 		}
-		for (String URL : readAppDirs()){
+		// The app may still write to its own folder on the primary volume when the directory
+		// itself is closed to it, so that folder stands in for a primary that was not added.
+		for (String URL : readAppDirs(!primaryAdded)){
 				StorageRoot root = null;
 				if ((root = makeRoot(URL, log))!=null){
 					addRoot(root, roots, log);
@@ -147,17 +152,19 @@
 	}
 
 	/**
-	 * The app's own folders on the removable volumes Android reports (entry 0 is on the primary
-	 * storage, which is scanned above).
+	 * The app's own folders on the volumes Android reports. Entry 0 is on the primary storage
+	 * and is returned only if includePrimary is set, that is, when the primary directory itself
+	 * could not be added as a root.
 	 */
-	private static ArrayList<String> readAppDirs() {
+	private static ArrayList<String> readAppDirs(boolean includePrimary) {
 
 		ArrayList<String> roots = new ArrayList<String>();
 		try {
 			File[] dirs = MIDlet.getApp().getExternalFilesDirs(null);
 			// Starting at 1 skips the primary volume; null entries are skipped, and mkdirs is
 			// called on each folder.
-			for (int i = 1; dirs != null && i < dirs.length; i++) {
+			int first = includePrimary ? 0 : 1;
+			for (int i = first; dirs != null && i < dirs.length; i++) {
 				if (dirs[i] != null) {
 					dirs[i].mkdirs();
 					roots.add(dirs[i].getAbsolutePath());
